Several page entry points are named after one screen but hand back the builder or router for another. `newMinePage` gives a developer setting builder, `newSupportListPage` a support pay result builder, `newMessageDetailPage` a fansgroup message builder, and `newFanGroupDetailPage` a star list router. Anyone choosing by name gets the wrong screen, and the only help is a comment telling them to read the return type. Each of these four screens should be reachable under a name that matches what comes back. Existing calls must keep compiling and return the same types, though the misleading names should now be flagged as deprecated.

The whole value of this class is that a caller picks a screen by method name and never has to know the builder classes. Four entries undermine that. `newMinePage` constructs a `DeveloperSettingBuilder`, `newSupportListPage` a `SupportPayResultBuilder`, `newMessageDetailPage` a `FansgroupMessageActivityBuilder`, and `newFanGroupDetailPage` a `StarListActivityRouter`. The header comment admits as much and tells the reader to go by the return type, which is a workaround written down where a fix belongs.

The cause is purely naming. The bodies are one-line constructor calls and nothing in them is wrong. The comments above the four methods do not help either: "Returns a DeveloperSettingBuilder for the mine entry" repeats the signature and repeats the misleading word at the same time. So what I want to correct is the vocabulary, leaving the objects that come back alone.

The tempting alternative is to make the return types fit the names, so that `newMinePage` would return something for a mine screen. That would break working code. The developer setting activity calls `newMinePage().restoreState(...)` on itself, and the support pay result activity does the same with `newSupportListPage().restoreSupportId(...)`. Those callers clearly rely on the class they get today, so the return type is the part that is right and the name is the part that has to give.

A plain rename is the next candidate, and it is also too blunt. The old names are used from several packages, and `newFanGroupDetailPage` alone is called from both a recycler view and a holder. Renaming outright would force all of them to change in step with this class. I prefer to introduce a correctly named entry for each of the four screens and let the old name forward to it. The constructor call then lives in exactly one place per screen, and the old method is just an alias that can go once nobody uses it.

For the new names I follow the `new…Page` pattern and take the middle from the returned class: `newDeveloperSettingPage`, `newSupportPayResultPage`, `newFansgroupMessagePage` and `newStarListPage`. I keep the spelling Fansgroup exactly as the class has it, even though the neighbouring router writes FanGroup, because a search for the class name should also find the entry.

Taking two calls through: today `newMinePage()` runs `new DeveloperSettingBuilder()` and returns it. Afterwards it calls `newDeveloperSettingPage()`, which runs that same constructor, so the caller receives a fresh `DeveloperSettingBuilder` either way. Likewise `newFanGroupDetailPage().from(mContext).setFrom(1).start()` begins with a new `StarListActivityRouter` now and still does when the call forwards to `newStarListPage()`. The chained methods see the same type, so the line compiles unchanged.

The promise that every call builds a new instance also has to survive the forwarding. It does, because each new entry constructs on every call and the alias stores nothing. Two successive calls to an old name, or one call to the old name and one to the new, give separate objects, so whatever is set on one of them cannot leak into the other.

The one thing callers will notice is the deprecation. I use both the `@Deprecated` annotation and the `@deprecated` Javadoc tag with a link to the replacement, so the compiler flags the old name and an IDE can point to the new one. That normally amounts to a warning. If the build treats deprecation warnings as errors, the remaining callers would have to move over first, and that still has to be checked in the build configuration. Without the marking, the class would simply offer two equal names per screen, which is arguably worse than the present state.

Two comments have to change along with the methods. The header can no longer give the return type as the only guide, but it should not claim that every name is now exact either: `newPayDetailPage` still returns a `PaySureActivityBuilder`. I regard that as a loose name for a payment step more than a pointer to another screen, so I leave it alone and have the header mention it. The fan group comment says "this entry and the next" return routers, which stops being accurate once an alias sits in between, so it needs to name `newFanGroupPage` directly.

A test is cheap here if the builders can be constructed off a device, which is probably so but should be confirmed. For each of the four pairs it should assert that the old and the new entry return exactly the same class, and that two calls give different instances. That pins down both what existing callers depend on and the absence of shared state, while an alias that forwards to the wrong entry should already be stopped by the compiler, since no two of the four screens share a return type.

@@ -2,8 +2,10 @@
  * Static entry points that each hand back a new page builder or router, one per screen, so callers
  * start navigation from one place without naming the builder classes. No state is kept: every call
  * constructs a fresh instance, so whatever a caller sets on one returned object never carries over
- * to the next call. The method names and the returned classes do not always name the same screen,
- * so go by the return type when choosing an entry.
+ * to the next call. Where an older name points at a different screen than its returned class, it
+ * stays as a deprecated forward to an entry named after that class, so existing callers keep
+ * working. Some other names are still looser than their class, such as newPayDetailPage for
+ * PaySureActivityBuilder, so check the return type when in doubt.
  */
 package app.page;
 
@@ -43,20 +45,38 @@
         return new SolnoVanActivityBuilder();
     }
     /**
-     * Returns a DeveloperSettingBuilder for the mine entry.
+     * Returns a new DeveloperSettingBuilder for the developer setting screen.
      */
+    public static DeveloperSettingBuilder newDeveloperSettingPage() {
+        return new DeveloperSettingBuilder();
+    }
+    /**
+     * Older name of the developer setting entry, kept for existing callers.
+     *
+     * @deprecated use {@link #newDeveloperSettingPage()}
+     */
+    @Deprecated
     public static DeveloperSettingBuilder newMinePage() {
-        return new DeveloperSettingBuilder();
+        return newDeveloperSettingPage();
     }
     //我的支持
     public static MySupportActivityBuilder newSupportPage() {
         return new MySupportActivityBuilder();
     }
     /**
-     * Returns SupportPayResultBuilder for the support list entry.
+     * Returns a new SupportPayResultBuilder for the support pay result screen.
      */
+    public static SupportPayResultBuilder newSupportPayResultPage() {
+        return new SupportPayResultBuilder();
+    }
+    /**
+     * Older name of the support pay result entry, kept for existing callers.
+     *
+     * @deprecated use {@link #newSupportPayResultPage()}
+     */
+    @Deprecated
     public static SupportPayResultBuilder newSupportListPage() {
-        return new SupportPayResultBuilder();
+        return newSupportPayResultPage();
     }
     /**
      * Returns UserRankBuilder for the support rank entry.
@@ -72,10 +92,19 @@
         return new MessageActivityBuilder();
     }
     /**
-     * Returns FansgroupMessageActivityBuilder for the message detail entry.
+     * Returns a new FansgroupMessageActivityBuilder for the fansgroup message screen.
      */
+    public static FansgroupMessageActivityBuilder newFansgroupMessagePage() {
+        return new FansgroupMessageActivityBuilder();
+    }
+    /**
+     * Older name of the fansgroup message entry, kept for existing callers.
+     *
+     * @deprecated use {@link #newFansgroupMessagePage()}
+     */
+    @Deprecated
     public static FansgroupMessageActivityBuilder newMessageDetailPage() {
-        return new FansgroupMessageActivityBuilder();
+        return newFansgroupMessagePage();
     }
     //圈子消息
     public static CircleSisterMessageActivityBuilder newMessagePage() {
@@ -92,11 +121,20 @@
         return new PaySureActivityBuilder();
     }
     /**
-     * This entry and the next return router classes rather than builder classes; the detail entry
-     * gives StarListActivityRouter.
+     * Returns a new StarListActivityRouter for the star list screen. This entry, its older name
+     * below and newFanGroupPage return router classes rather than builder classes.
      */
+    public static StarListActivityRouter newStarListPage() {
+        return new StarListActivityRouter();
+    }
+    /**
+     * Older name of the star list entry, kept for existing callers.
+     *
+     * @deprecated use {@link #newStarListPage()}
+     */
+    @Deprecated
     public static StarListActivityRouter newFanGroupDetailPage() {
-        return new StarListActivityRouter();
+        return newStarListPage();
     }
     public static FanGroupHomeRouter newFanGroupPage() {
         return new FanGroupHomeRouter();
